Editing a value of a multi-valued READ_WRITE argument wipes out the other values. The panel lists the argument's values split on ';' and space and lets the user pick one to edit. On Enter, though, it sends only the typed text as the new value of the whole argument. Changing one entry of "a;b;c" therefore leaves only that one entry.

A READ_WRITE argument that has no values cannot be edited at all, because the Edit tab only opens once a list entry is selected.

Editing should change only the selected entry and keep the rest. An empty input should remove that entry. An argument with no values should accept its first values.

Today the Edit tab opens only after `jList_valuesValueChanged` sees a non-null selection while the access mode is READ_WRITE. That handler stores the selected string in `argumentValue`. When the user switches to the Edit tab, `jTabbedPane_infoStateChanged` shows that string as the old value and clears the input field. On Enter, `jFormattedTextField_arg_valueActionPerformed` takes the raw field text as `arg_value` and passes it to `ExecuteAction`. `ExecuteAction` builds a "set" command from it for the actor or sub-system form. Nothing in this path looks at the other entries of the list. The selection is used only for display.

The list, however, is not the raw value. `getArgValues` splits the argument's value string on ';' and space, so one argument shows as several entries. The user is invited to pick one of those entries. The panel then overwrites the whole argument with the text typed for that one entry.

Take an argument whose value is "a;b;c". It shows as [a, b, c]. If the user selects b and types x, the command carries "x". After the model change fired in `done()`, the list re-reads as [x] and a and c are gone. If the user types nothing, the command carries "" and every value is gone.

The second gap follows from the same handler. With an empty value list there is nothing to select, so the Edit tab never becomes enabled. A writable argument that is currently empty cannot be given a value from this panel.

I want the edit to act on the entry the user picked. To do that I need to know where that entry sits, not just what it says, because the same string can appear twice in the list. So the selection handler records `jList_values.getSelectedIndex()` in a new `argumentIndex` alongside `argumentValue`. Both go back to -1 and null wherever the selection is dropped: in `resetInfos`, in the non-writable branch of the selection handler, after a model update, and in the Values branch of the tab listener.

Sending a value string still means producing one string for the "set" command. I build it from a copy of `argValuesVector`. The selected entry is removed at `argumentIndex`, and the typed text goes in its place after being split by `getArgValues` itself. The result is joined with ';'. Splitting the input the same way the list is split keeps the behaviour symmetric. Typing "x y" over b gives "a;x;y;c", which lists back as [a, x, y, c]. An empty input gives zero tokens, so the selected entry is simply removed: "a;c" instead of "". For the common single-value case, [a] edited to b still sends "b", exactly as today. The only visible difference there is that surrounding spaces are dropped, because the tokenizer discards them. They could not have survived the round trip through the list anyway.

The separator choice deserves care, because the command content is read by the server and later by the repository. I use ';' alone, as a named constant. That is already one of the two delimiters `getArgValues` treats as a boundary, so whatever the repository hands back and the panel splits will give the same entries. The string's structure is unchanged: it is a ';'-separated list, and only the spacing between entries may differ from what was stored before.

I considered keeping the raw-text behaviour and only warning when the list has several entries. That would leave the panel unable to do what its own list invites. I also considered a separate "add value" control, but that goes beyond the gap the code shows. Appending to a non-empty list can already be done by retyping an entry as "b z", which splices both in.

For the empty argument, a helper decides whether the Edit tab is enabled. It requires READ_WRITE mode and either a recorded selection or an empty `argValuesVector`. When nothing is selected and the list is empty, the typed values become the whole list. When nothing is selected and the list is not empty, there is no defined target, and the builder returns null.

The helper runs at four points. It runs in `updateInfos` once an argument kind has been displayed. It runs in `modelHasBeenUpdated` after the Values tab is reselected. It runs in the Values branch of the tab listener after the list data is reloaded, since that branch disables Edit unconditionally. And the selection handler uses it in place of its bare enable.

That last case also fixes a quieter inconsistency. Today a cleared selection in READ_WRITE mode leaves the Edit tab as it was, so after `setListData` an enabled Edit tab could open with a null old value. With the helper, a cleared selection disables Edit unless the list is empty.

There is a staleness edge case. The index is only meaningful against the vector it was taken from. Model updates already force the Values tab, which drops the selection. As a safeguard, the builder still refuses when `argumentIndex` is beyond the vector's size or the entry there no longer equals `argumentValue`. In that case nothing is sent and the panel returns to the Values tab so the user can pick again. This matches how the Enter handler already sends nothing for an unknown kind. `ExecuteAction` is untouched: it still receives one fixed value string at construction and still fires the model change after every outcome.

The old-value label now also tells the user what will be replaced. It reads "Value 2 of 3 : b" for a selection and "No value set" for an empty argument. The comments that describe when Edit is enabled, in the class header, the initial tab setup and the tab and selection handlers, are brought in line with the new rules.

A test should pin down these cases. Selecting b in [a, b, c] and entering x sends "a;x;c". Entering nothing sends "a;c". Entering "x y" sends "a;x;y;c". A single value [a] edited to b sends "b". An empty READ_WRITE argument opens Edit without a selection and sends "p;q" for input "p q". A READ_ONLY argument never enables Edit. A stale index, where the entry no longer matches, sends nothing and reselects the Values tab.

@@ -40,8 +40,10 @@
 
 /**
  * Panel that shows the sub-system or actor argument selected in the tree and lists its values. A
- * value of a READ_WRITE argument can be set through the Edit tab. The panel sends model change
- * events after a set or a reload, and re-reads the repository when the model changes.
+ * value of a READ_WRITE argument can be replaced or removed through the Edit tab, and a READ_WRITE
+ * argument without values can be given its first ones there. The whole value list is sent back
+ * with only the selected entry changed. The panel sends model change events after a set or a
+ * reload, and re-reads the repository when the model changes.
  */
 public class NarvalTreeInfos_SAVE extends javax.swing.JPanel 
                                   implements NarvalTreeNodeSelectionListener, 
@@ -85,6 +87,16 @@
      * The value last selected in READ_WRITE mode, shown as the old value on the Edit tab.
      */
     private String argumentValue = null;
+    /**
+     * Position of argumentValue in argValuesVector, or -1 when no value is selected. The Edit tab
+     * replaces the entry at this position and leaves the others as they are.
+     */
+    private int argumentIndex = -1;
+    /**
+     * Separator used to join the values back into the single string sent by the "set" command.
+     * getArgValues splits on it, so the list read back holds the same entries.
+     */
+    private static final String VALUES_SEPARATOR = ";";
 
     
     /**
@@ -98,6 +110,7 @@
     	argumentAccessMode = EnumAccessMode._INVALID_;
     	argValuesVector = new Vector<String>(); 
     	argumentValue = null;
+    	argumentIndex = -1;
     	
     	jList_values.setListData(argValuesVector);
     	
@@ -160,6 +173,10 @@
         		return;
         }
         
+        // A READ_WRITE argument without values can be edited at once, as there is nothing to
+        // select in the list.
+        updateEditTabAvailability();
+        
         // Reached only after one of the two argument kinds has filled the labels that
         // modelHasBeenUpdated reads.
         infosHaveNeverBeenUpdated = false;
@@ -265,6 +282,48 @@
     	StringTokenizer st = new StringTokenizer(values, "; ", false);
     	while (st.hasMoreTokens()) vector_values.add(st.nextToken());
     	return vector_values;
+    }
+    
+    /**
+     * Enables the Edit tab for a READ_WRITE argument when a value is selected, or when the
+     * argument has no value at all. It is disabled in every other case.
+     */
+    private void updateEditTabAvailability() {
+        boolean editable = (argumentAccessMode == EnumAccessMode.READ_WRITE)
+                && ((argumentIndex >= 0) || argValuesVector.isEmpty());
+        jTabbedPane_info.setEnabledAt(TABBED_PANE_EDIT_VALUE, editable);
+    }
+    
+    /**
+     * Builds the complete value string to send for the displayed argument. The typed text is split
+     * like the list itself and put in place of the selected entry, so an empty input removes that
+     * entry and "x y" puts two entries in its place. Without a selection the typed values become
+     * the whole list, which is only allowed when the list is empty. Returns null when there is no
+     * valid target, for example when the selected entry no longer matches the list.
+     */
+    private String buildArgValue(String typed_value) {
+        Vector<String> new_values = new Vector<String>(argValuesVector);
+        Vector<String> typed_values = getArgValues(typed_value);
+
+        if (argumentIndex >= 0) {
+            if ((argumentIndex >= new_values.size())
+                    || !new_values.get(argumentIndex).equals(argumentValue)) {
+                return null;
+            }
+            new_values.remove(argumentIndex);
+            new_values.addAll(argumentIndex, typed_values);
+        } else if (new_values.isEmpty()) {
+            new_values.addAll(typed_values);
+        } else {
+            return null;
+        }
+
+        StringBuilder arg_value = new StringBuilder();
+        for (String value : new_values) {
+            if (arg_value.length() > 0) arg_value.append(VALUES_SEPARATOR);
+            arg_value.append(value);
+        }
+        return arg_value.toString();
     }
     
 	private void reloadModel() {
@@ -362,6 +421,11 @@
         jList_values.setListData(argValuesVector);
         
         jTabbedPane_info.setSelectedIndex(TABBED_PANE_SHOW_VALUE);
+        
+        // The reloaded list has no selection, so only an empty READ_WRITE argument keeps Edit open.
+        argumentValue = null;
+        argumentIndex = -1;
+        updateEditTabAvailability();
 		
 	}
 
@@ -727,7 +791,7 @@
 
         jTabbedPane_info.addTab("Edit", new javax.swing.ImageIcon(getClass().getResource("/werewolf/ressource/Action_edit_red_16x16.png")), jPanel_tabb_edit); // NOI18N
         // Index 1 is TABBED_PANE_EDIT_VALUE. Edit stays disabled until a value of a READ_WRITE
-        // argument is selected.
+        // argument is selected, or a READ_WRITE argument without values is displayed.
         jTabbedPane_info.setEnabledAt(1, false);
 
         GroupLayout jPanel_edit_infoLayout = new GroupLayout(jPanel_edit_info);
@@ -770,14 +834,14 @@
 	            
 	        	case READ_WRITE :
 			        argumentValue = (String)jList_values.getSelectedValue();
-			        // A cleared selection, for example after setListData, gives null, and the Edit
-			        // tab is then left as it was.
-			        if (argumentValue != null) {
-			            jTabbedPane_info.setEnabledAt(TABBED_PANE_EDIT_VALUE, true);
-			        }
+			        // A cleared selection, for example after setListData, gives null. The Edit tab
+			        // is then disabled, unless the argument has no value to select.
+			        argumentIndex = (argumentValue != null) ? jList_values.getSelectedIndex() : -1;
+			        updateEditTabAvailability();
 	                break;
 	            default :
 	            	argumentValue = null;
+	            	argumentIndex = -1;
 	                jTabbedPane_info.setEnabledAt(TABBED_PANE_EDIT_VALUE, false);
 	            }
         }
@@ -790,15 +854,24 @@
         if (jTabbedPane_info.getComponentCount() == 2) {
             int idx = jTabbedPane_info.getSelectedIndex();
             if (TABBED_PANE_EDIT_VALUE == idx) {
-                // The value selected in the list is shown as the old value, and the input starts
-                // empty.
-                jLabel_arg_old_value.setText(argumentValue);
+                // The value selected in the list is shown as the old value with its position, and
+                // the input starts empty.
+                if (argumentIndex >= 0) {
+                    jLabel_arg_old_value.setText("Value " + (argumentIndex + 1) + " of "
+                            + argValuesVector.size() + " : " + argumentValue);
+                } else {
+                    jLabel_arg_old_value.setText("No value set");
+                }
                 jFormattedTextField_arg_value.setText("");
              } else if (TABBED_PANE_SHOW_VALUE == idx) {
                     // Going back to Values disables Edit again, and reloading the list data clears
-                    // the selection. A value must be selected again before Edit can be reopened.
+                    // the selection. A value must be selected again before Edit can be reopened,
+                    // unless the argument has no value at all.
                     jTabbedPane_info.setEnabledAt(TABBED_PANE_EDIT_VALUE, false);
                     jList_values.setListData(argValuesVector);
+                    argumentValue = null;
+                    argumentIndex = -1;
+                    updateEditTabAvailability();
              }
         }
            
@@ -806,12 +879,20 @@
 
     /**
      * Fires when Enter is pressed in the edit field. The target is chosen from the middle label's
-     * name, and for any kind other than ACTOR or SUB_SYSTEM_ARG nothing is sent.
+     * name, and for any kind other than ACTOR or SUB_SYSTEM_ARG nothing is sent. The value sent is
+     * the whole list with only the selected entry replaced by the typed values.
      */
     private void jFormattedTextField_arg_valueActionPerformed(java.awt.event.ActionEvent evt) {
 
         String sub_system_name = jLabel_info_name_sub_system.getText();
-        String arg_value = jFormattedTextField_arg_value.getText();
+        String arg_value = buildArgValue(jFormattedTextField_arg_value.getText());
+
+        if (arg_value == null) {
+            // The selection no longer matches the list, so nothing is sent and the Values tab is
+            // shown again for a new selection.
+            jTabbedPane_info.setSelectedIndex(TABBED_PANE_SHOW_VALUE);
+            return;
+        }
 
         EnumNarvalKindElement narvalKindElement = EnumNarvalKindElement.factory(jLabel_info_name_actor_or_sub_system_arg.getName());
 
